Ghost trails are sampled once per tick no matter what the entity is doing. When an entity stands still during a trail, every sample lands on the same spot and the translucent ghosts pile up into one dense blob. When an entity teleports or respawns mid-trail, the older samples stay behind and the trail stretches across the whole jump. The trail should follow actual movement instead. Standing still should let the trail shrink back into the entity. A sudden jump should break the trail and start it again from the new position.

Today, while `t.left >= 0`, `tick` takes a fresh sample on every tick. It advances `t.head`, writes position and yaw, and grows `t.count` up to `SAMPLES`. It never looks at how far the entity has moved since the newest sample. The ring buffer is therefore a record of the last five ticks, not of the path the entity took. That difference shows in two situations that callers produce routinely. Trails are started with `p.extra() + 2` or `ticks + 2` ticks, often while a player is hovering or rooted in a cinematic.

The first situation is standing still. Say an entity sits at (10, 64, 10) through a seven-tick trail. The current code fills all five slots with the same coordinates and ends with `count == 5`. Each ghost is tinted with an alpha of 0x99. If the renderer draws one ghost per sample, which it probably does, the stacked ghosts add up to something close to opaque instead of a faint afterimage. The second situation is a jump. If the entity is at x = 0 and then appears at x = 100 on the next tick, the buffer holds samples at both places. The trail then reads as a streak or a scatter of ghosts hanging far from the player.

I want sampling to depend on movement. If the distance from the newest sample is tiny, nothing new is written, and the trail loses one sample, the same way the fade ticks already shorten it. Standing still then reads as the trail catching up with the entity. If the distance is huge, the old samples no longer describe a path, so `count` resets to zero before the new sample is written. That is the same reset `start` already uses for a fresh trail.

I considered the other approach the code suggests, which is to keep sampling and let the renderer skip ghosts that overlap. That spreads the policy across two places, and the renderer only sees `Trail` fields, not movement history. Keeping the decision where samples are taken means the stored buffer already describes a clean path. The `count`/`head` contract the renderer depends on stays the same: `head` is the newest sample, and older ones sit at head-1, head-2 and so on. I move the sampling into a small private helper so that `tick` stays about lifetime and fading.

For the thresholds, I compare squared distances against 0.1 and 16 blocks. Sneaking moves well under 0.1 blocks per tick. A creeping entity still lays samples, though, because the helper compares against the newest stored sample and never overwrites its position in place. Small steps pile up until they pass the threshold. The 16-block limit is probably far above any dash the rush cinematic produces, so fast movement keeps its trail and only real relocations break it. When the entity stands still, I refresh the newest sample's yaw so the one ghost left turns with the entity. I keep `count` at a floor of one so a running trail never empties itself. Once `left` goes negative, the existing fade branch takes `count` down to zero as before.

Worked through, the examples go like this. For the stationary entity, the first tick writes one sample with `count == 1`. Every later tick sees a step of 0 and leaves `count` at `max(1, 0) == 1`, so one ghost remains instead of five stacked ones. For the jump from x = 0 to x = 100, the squared step is 10000, above 256, so `count` drops to 0 and the new sample makes it 1. The trail restarts at x = 100. For an entity moving steadily at 0.5 blocks per tick, the squared step is 0.25. That lies between 0.01 and 256, so behaviour matches today's exactly: one sample per tick, `count` capped at `SAMPLES`.

Edge cases: a trail with `count == 0`, whether fresh from `start` or emptied by a reset, always samples. There is nothing to measure against, and the stale slot at `head` must not be read as a previous position. `start` keeps its rule of dropping samples when `left <= 0`, and the fade branch is unchanged. The removal condition `--t.left < -SAMPLES` also stays as it is, so trail lifetimes do not change. `tint` handling is untouched.

The doc comments need to follow. The class comment says the pose is sampled per tick for a number of ticks. The `Trail` comment calls it a tick-sampled history. Both become movement-sampled, and the class comment should mention the teleport break and the stationary shrink.

A test should place an entity at a fixed spot across several ticks and check that `count` stays at one. It should move an entity 0.5 blocks per tick and check that `count` reaches `SAMPLES` with `head` holding the latest coordinates. It should move an entity 0.05 blocks per tick and check that a sample is laid every second or third tick. It should move an entity 100 blocks in one tick and check that `count` goes back to one at the new position. Finally, it should check that after `left` runs out the fade still shortens the trail to zero and removes it.

@@ -10,13 +10,21 @@
 /**
  * Client-side ghost trails: for a given number of ticks an entity's position
  * and yaw are sampled into a small ring buffer, tinted with a colour, and then
- * faded out by shortening the trail.
+ * faded out by shortening the trail. Sampling follows movement: an entity that
+ * stands still lets its trail shrink back into it instead of stacking ghosts on
+ * one spot, and a jump too long to be movement (teleport, respawn) restarts the
+ * trail at the new position.
  */
 public final class HybridGhosts {
 
     static final int SAMPLES = 5;
 
-    /** Tick-sampled pose history of one entity. */
+    /** Squared distance below which the entity counts as standing still (0.1 blocks). */
+    private static final double MIN_STEP_SQR = 0.1 * 0.1;
+    /** Squared distance above which a step counts as a teleport (16 blocks). */
+    private static final double MAX_STEP_SQR = 16.0 * 16.0;
+
+    /** Movement-sampled pose history of one entity. */
     static final class Trail {
         final double[] x = new double[SAMPLES];
         final double[] y = new double[SAMPLES];
@@ -53,20 +61,48 @@
             // period has elapsed.
             if (e == null || --t.left < -SAMPLES) return true;
             if (t.left >= 0) {
-                // Head advances before the write, so t.head always indexes the newest sample.
-                // Older samples sit at head-1, head-2, and so on, modulo SAMPLES.
-                t.head = (t.head + 1) % SAMPLES;
-                t.x[t.head] = e.getX();
-                t.y[t.head] = e.getY();
-                t.z[t.head] = e.getZ();
-                t.yaw[t.head] = e instanceof LivingEntity l ? l.yBodyRot : e.getYRot();
-                t.count = Math.min(SAMPLES, t.count + 1);
+                sample(t, e);
             } else {
                 // Fade tick: shorten the trail instead of sampling.
                 t.count = Math.max(0, t.count - 1);
             }
             return false;
         });
+    }
+
+    /**
+     * Records the entity's pose into the trail, depending on how far it moved
+     * since the newest sample.
+     */
+    private static void sample(Trail t, Entity e) {
+        double x = e.getX();
+        double y = e.getY();
+        double z = e.getZ();
+        float yaw = e instanceof LivingEntity l ? l.yBodyRot : e.getYRot();
+        if (t.count > 0) {
+            double dx = x - t.x[t.head];
+            double dy = y - t.y[t.head];
+            double dz = z - t.z[t.head];
+            double step = dx * dx + dy * dy + dz * dz;
+            if (step > MAX_STEP_SQR) {
+                // Teleport or respawn: older samples would stretch across the jump.
+                t.count = 0;
+            } else if (step < MIN_STEP_SQR) {
+                // Standing still: keep the newest sample's position so slow creeping still
+                // adds up, turn it with the entity, and let the trail catch up by one.
+                t.yaw[t.head] = yaw;
+                t.count = Math.max(1, t.count - 1);
+                return;
+            }
+        }
+        // Head advances before the write, so t.head always indexes the newest sample.
+        // Older samples sit at head-1, head-2, and so on, modulo SAMPLES.
+        t.head = (t.head + 1) % SAMPLES;
+        t.x[t.head] = x;
+        t.y[t.head] = y;
+        t.z[t.head] = z;
+        t.yaw[t.head] = yaw;
+        t.count = Math.min(SAMPLES, t.count + 1);
     }
 
     /** The entity's trail, or {@code null} when it has none. */
